Tapping a row in the navigation drawer runs its action (store page, developer page, share sheet, save-folder toast or privacy page) but leaves the drawer open. When the user comes back from the store or browser, or reads the save-path toast, the drawer is still covering the home screen and has to be dismissed by hand. The fragment also accepts an item click listener but never calls it, so the host screen cannot tell which row was used. After any row's action starts, the drawer should close itself, and a registered listener should hear which row was tapped.

The fragment is the click listener for all five drawer rows, and onClick compares the clicked view against rateLayout, moreLayout, shareLayout, savePathInfoLayout and privacyInfoLayout to choose an action. Each branch ends once its intent or toast is started. Nothing after the if chain touches the drawer, so the DrawerLayout stays open. setupDrawer keeps both the DrawerLayout and containerView, the drawer view looked up by fragmentId, but nothing ever uses them to close the drawer. The itemClickListener field is set through setItemClickListener, and the ItemClickListener interface says it is a callback for a tapped item and its position, yet onClick never calls it.

The fix fits in one spot: the tail of onClick, which every branch reaches. Adding a close call inside each of the five branches would repeat the same lines five times and make it easy for a later row to forget it. Putting it after the if chain covers every row at once. The close itself goes through a small private helper. drawerLayout and containerView are only set once setupDrawer runs, and findViewById can return null, so the helper does nothing unless both are present. Calling DrawerLayout.closeDrawer with a null view would throw, and a click before setupDrawer is possible in principle.

For the listener I need a position for each row. The rows are plain LinearLayout fields, not an adapter, so there is no natural index. I could store positions as view tags in onCreateView, but the layout may use tags for other things, and the row order is already written down in the fields. A private lookup that walks the five row fields in the order the header comment lists them (rate, more, share, save path, privacy) and returns 0 to 4, or -1 for anything else, keeps the mapping in one place. I will also record that order in the ItemClickListener javadoc, because that numbering is now a contract for the host.

The order at the tail of onClick matters. The action starts first, then the drawer closes, then the listener is told. That way a listener that opens something of its own, or checks drawer state, sees the drawer already closing. If the view is not one of the rows, the position is -1 and the method returns early, so a stray view neither closes the drawer nor fires the callback. Today only the five rows are registered, so this branch should not be reached, but it keeps the callback honest. The listener is optional: when none is set, only the close happens.

Take a tap on the share row. Now the chooser titled "Share Application" opens, and when the user dismisses it the drawer is still open and nobody is notified. With the change, the chooser opens, closeDrawer runs on containerView, and itemClickListener.onItemClick receives shareLayout and 2. A tap on the save-path row now shows the AdHelper.saveFolderPath toast over an open drawer. Afterwards the toast still shows, the drawer slides shut, and the listener gets position 3.

If startActivity throws, as in the web fallback for the rate or more rows, or the privacy branch with no browser installed, the exception leaves onClick before the tail runs. The drawer stays open and the listener is not called. That is acceptable, because the action never happened, and I am not changing how those failures behave. Closing the drawer goes through the DrawerLayout, so the toggle built in setupDrawer still gets onDrawerSlide and onDrawerClosed. The toolbar alpha returns to 1 and invalidateOptionsMenu runs as it does for a manual close.

The header comment describes what onClick and setupDrawer do, so it has to mention the close and the listener report. The ItemClickListener javadoc gains the timing and the 0 to 4 numbering. setItemClickListener and the interface signatures stay the same, so any existing caller still compiles and behaves as before, apart from now getting callbacks.

A test should tap each of the five rows with stub intents and check two things: the drawer ends up closed, and a recording listener receives the matching view with positions 0 through 4 in field order. A second case taps a row before setupDrawer has run and checks that there is no crash and no close attempt. A third leaves the listener unset and checks that only the drawer closes.

@@ -3,8 +3,10 @@
  * onCreateView inflates the drawer layout and sends clicks on its five rows to onClick, which
  * compares the clicked view with the stored row fields to pick an action: the app's store page,
  * the developer's store page, a share chooser, a toast of the save folder path, or the privacy
- * policy page. setupDrawer builds an ActionBarDrawerToggle that fades the toolbar as the drawer
- * slides and rebuilds the options menu when the drawer opens or closes.
+ * policy page. Once the action has started, onClick closes the drawer and reports the row's
+ * position to the listener given to setItemClickListener, if any. setupDrawer builds an
+ * ActionBarDrawerToggle that fades the toolbar as the drawer slides and rebuilds the options
+ * menu when the drawer opens or closes.
  */
 package gl.app.videotrimmer;
 
@@ -115,7 +117,33 @@
     }
 
     /**
-     * Callback for a tapped drawer item, given the tapped view and its position.
+     * Closes the drawer this fragment was attached to in setupDrawer. Does nothing before
+     * setupDrawer has run, since there is no drawer to close yet.
+     */
+    private void closeDrawer() {
+        if (drawerLayout != null && containerView != null) {
+            drawerLayout.closeDrawer(containerView);
+        }
+    }
+
+    /**
+     * Position of a drawer row in the order the rows are listed: rate, more, share, save path,
+     * privacy. Returns -1 for any other view.
+     */
+    private int positionOf(View v) {
+        View[] rows = {rateLayout, moreLayout, shareLayout, savePathInfoLayout, privacyInfoLayout};
+        for (int i = 0; i < rows.length; i++) {
+            if (v == rows[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Callback for a tapped drawer item, given the tapped view and its position. onClick calls
+     * it after the row's action has started and the drawer has begun to close; positions run
+     * from 0 for the rate row to 4 for the privacy row.
      */
     public static interface ItemClickListener {
         public void onItemClick(View view, int position);
@@ -205,5 +233,16 @@
             startActivity(browserIntent);
         }
 
+        int position = positionOf(v);
+        if (position < 0) {
+            return;
+        }
+        // Close the drawer so it is not left open over the screen when the user comes back
+        // from the store, share sheet or browser, or while the save path toast shows.
+        closeDrawer();
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(v, position);
+        }
+
     };
 }
